Double-tapping the photo in the Instagram crop screen does nothing. To switch between filling the square and fitting the whole photo inside it, the user has to reach for the separate buttons. After pinching or dragging, there is also no quick way back to a clean, centred placement.

A double tap on the photo should switch to the other placement with a short animation rather than a jump. The screen must be told of the mode change the same way it is after a pinch or drag, so that its buttons stay in step.

Today the view reacts to touch through two paths only. The ScaleGestureDetector handles pinches, and the switch in onTouchEvent handles one-finger drags. Those two paths give the user pan and zoom. The two canonical placements, filled and fitted, come only from placeFit, which scaleFitExtend, scaleFitReduce, setBitmap and onSizeChanged call. The activity calls these from outside, probably from its mode buttons. A tap that is not a drag only reaches ACTION_DOWN and ACTION_UP. On ACTION_UP, updateModeFromPlacement re-reads the mode from the current rect, finds nothing changed and stays silent. So a double tap is simply lost, although it is the gesture people expect on a photo for "zoom to fit" and back.

I want a double tap to toggle the placement. In EXTEND mode the photo moves to the fitted placement, and in REDUCE mode to the filled one. The move should be animated. A sudden jump of the whole photo under the finger is disorienting, and the rest of the view already moves the photo continuously.

The detection should use the platform's own GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class implements the double-tap listener, so passing it to the constructor is enough. I could count taps by hand in onTouchEvent from ACTION_DOWN times, but that repeats the platform's timing and slop logic, and the file already leans on ScaleGestureDetector for the same reason. The new detector is fed right after scaleDetector, in the same place. Since onTouchEvent returns false when bitmap is null, no double tap can fire without a photo, and fitScale never divides by a missing bitmap.

For the target placement I reuse placeFit instead of computing rects a second time. I copy drawRect into a "from" rect, let placeFit(scaleMode != ScaleMode.EXTEND) write the target, copy that into "to", and restore drawRect to "from". A ValueAnimator running from 0 to 1 then interpolates the four edges linearly and invalidates on each frame. A DecelerateInterpolator and 200 ms give a short, settling motion. Interpolating the edges, not a scale and a centre, keeps the code tiny. It also ends exactly on the rect placeFit produced, so there is no rounding drift at the end.

The mode bookkeeping needs care. The comment on updateModeFromPlacement says a photo that covers the whole square counts as EXTEND and any other as REDUCE. I split that method into modeFor(rect), which does the half-pixel covering test on any rect, and changeScaleMode(mode), which stores the mode and calls the listener only on a change. updateModeFromPlacement becomes modeFor(drawRect) passed to changeScaleMode, so its behaviour is unchanged. The toggle decides the new mode from the target rect with modeFor(to), not by blindly flipping scaleMode. This matters for a square photo. Both fits give the same rect, so in EXTEND mode the "reduce" target still covers the square. The mode stays EXTEND, the listener hears nothing, and the double tap just undoes any zoom or pan. That is a sensible reading of the gesture.

Here is a concrete case. Take a 1000×500 photo in a 600×800 view. The crop rect is (0,100,600,700). The filled placement has scale max(0.6, 1.2) = 1.2, which gives a 1200×600 rect at (-300,100,900,700). The fitted placement uses scale 0.6, giving (0,250,600,550). Today a double tap leaves the first rect in place and sends no callback. With the change, the rect animates from (-300,100,900,700) to (0,250,600,550). modeFor on the target finds top 250 above the crop top of 100, even with the 0.5 slack, so the mode becomes REDUCE and the listener receives onScaleFitChanged(REDUCE). A second double tap animates back and reports EXTEND.

The animation has to get along with the other input paths. The GestureDetector fires onDoubleTap on the second ACTION_DOWN. The ACTION_UP of that tap usually arrives while the animation still runs. If updateModeFromPlacement ran then, it would judge a half-moved rect and could report the wrong mode, undoing the one just set. So ACTION_UP and ACTION_CANCEL skip that call while isFitAnimating() is true. If the finger lifts after the animation has ended, the rect equals the target, modeFor gives the mode already stored, and nothing is reported twice.

Drags also have to stay away from the animation. The animator overwrites drawRect on every frame, so an offset applied in ACTION_MOVE would be lost or cause jitter. The move branch now also requires !isFitAnimating(). lastX and lastY keep updating after that check as before, so when the animation ends under a still-pressed finger, the drag resumes without a jump.

A fresh touch should take the photo over. Before the detectors see an ACTION_DOWN, I cancel any running animation. Cancelling leaves drawRect wherever the last frame put it. The following drag then runs through clampPosition as usual, and its ACTION_UP re-derives the mode from that rect. The order also matters for a double tap during an animation. The cancel happens first, then the GestureDetector can start a new toggle from the current mode. zoomBy cancels too, because a second finger can start a pinch mid-animation, and zooming a rect the animator keeps rewriting would be pointless.

Every outside path that sets the placement outright must also stop the animator. Otherwise a late frame would overwrite its result. setBitmap, scaleFitExtend, scaleFitReduce and onSizeChanged each cancel before they touch drawRect. onDetachedFromWindow cancels as well, so the animator does not keep running against a view that has left the window.

The cancel helper nulls the field after cancel(). isFitAnimating checks both for null and for isRunning, so a finished animator counts as idle without needing an end listener. ValueAnimator.cancel does not send a last update, so drawRect is not moved by the act of cancelling.

Callers will notice one thing: onScaleFitChanged can now fire after a double tap, not only after a drag or pinch. The activity's listener probably already handles that callback to sync its buttons, so it should stay in step without changes. That still has to be checked. scaleFitExtend and scaleFitReduce keep their current behaviour and still send no callback. getDrawRect and getCropRect keep their meaning. The crop taken while an animation runs would use an in-between rect, but that window is 200 ms long.

A test should cover several things. Double-tap from the filled placement of a non-square photo: the final draw rect should equal the fitted rect, with exactly one REDUCE callback, and a second double tap should give the filled rect and an EXTEND callback. For a square photo that has been zoomed in, the rect should return to the fitted square with no callback. A drag that starts during the animation should stop it and leave the mode decided by where the drag ends. A double tap with no bitmap should change nothing.

@@ -1,5 +1,6 @@
 package jp.quatenex.linecamera.android.share.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,9 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jp.quatenex.linecamera.android.share.activity.InstagramCropActivity.ScaleMode;
 
@@ -17,7 +20,7 @@
  * Shows the photo inside a square crop area over a background colour. The photo can be placed to
  * fill the square (EXTEND) or to fit inside it (REDUCE), and moved and pinched by hand. The crop
  * rect is the largest centred square of the view; the draw rect is where the photo lies, both in
- * view pixels.
+ * view pixels. A double tap switches between the two placements with a short animation.
  */
 public class InstagramCropView extends View {
 
@@ -27,6 +30,9 @@
 
 	/** How far past the filling size the photo can be pinched. */
 	private static final float MAX_ZOOM = 4f;
+
+	/** Length of the double-tap fit animation, in milliseconds. */
+	private static final long FIT_ANIMATION_DURATION = 200;
 
 	private Bitmap bitmap;
 	private int backgroundColor = -1;
@@ -38,6 +44,8 @@
 	private ScaleMode scaleMode = ScaleMode.EXTEND;
 
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ValueAnimator fitAnimator;
 	private float lastX, lastY;
 	private int activePointerId = -1;
 
@@ -54,6 +62,13 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleFit();
+				return true;
+			}
+		});
 	}
 
 	public void setOnCropViewListener(OnCropViewListener listener) {
@@ -61,6 +76,7 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		cancelFitAnimation();
 		this.bitmap = bitmap;
 		updateCropRect();
 		if (bitmap != null && !cropRect.isEmpty()) {
@@ -88,6 +104,7 @@
 
 	/** Photo fills the square, centred; the overflow is cut off. */
 	public void scaleFitExtend() {
+		cancelFitAnimation();
 		scaleMode = ScaleMode.EXTEND;
 		updateCropRect();
 		placeFit(true);
@@ -96,6 +113,7 @@
 
 	/** The whole photo fits inside the square, centred; the background colour shows around it. */
 	public void scaleFitReduce() {
+		cancelFitAnimation();
 		scaleMode = ScaleMode.REDUCE;
 		updateCropRect();
 		placeFit(false);
@@ -105,6 +123,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelFitAnimation();
 		updateCropRect();
 		placeFit(scaleMode == ScaleMode.EXTEND);
 	}
@@ -151,7 +170,12 @@
 		if (bitmap == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch takes the photo over from a running fit animation
+			cancelFitAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
@@ -165,7 +189,7 @@
 				}
 				float x = event.getX(index);
 				float y = event.getY(index);
-				if (!scaleDetector.isInProgress()) {
+				if (!scaleDetector.isInProgress() && !isFitAnimating()) {
 					drawRect.offset(x - lastX, y - lastY);
 					clampPosition();
 					invalidate();
@@ -187,7 +211,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = -1;
-				updateModeFromPlacement();
+				if (!isFitAnimating()) {
+					updateModeFromPlacement();
+				}
 				break;
 			default:
 				break;
@@ -196,6 +222,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		cancelFitAnimation();
 		float current = drawRect.width() / bitmap.getWidth();
 		float min = fitScale(false);
 		float max = fitScale(true) * MAX_ZOOM;
@@ -241,10 +268,17 @@
 	 * The listener hears only a change.
 	 */
 	private void updateModeFromPlacement() {
+		changeScaleMode(modeFor(drawRect));
+	}
+
+	private ScaleMode modeFor(RectF rect) {
 		// half a pixel of slack for float rounding
-		RectF covering = new RectF(drawRect);
+		RectF covering = new RectF(rect);
 		covering.inset(-0.5f, -0.5f);
-		ScaleMode mode = covering.contains(new RectF(cropRect)) ? ScaleMode.EXTEND : ScaleMode.REDUCE;
+		return covering.contains(new RectF(cropRect)) ? ScaleMode.EXTEND : ScaleMode.REDUCE;
+	}
+
+	private void changeScaleMode(ScaleMode mode) {
 		if (mode != scaleMode) {
 			scaleMode = mode;
 			if (listener != null) {
@@ -252,4 +286,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Double tap: in EXTEND mode the photo is brought to fit inside the square, in REDUCE mode to
+	 * fill it. The move is animated and the mode follows the placement it ends in.
+	 */
+	private void toggleFit() {
+		if (cropRect.isEmpty()) {
+			return;
+		}
+		cancelFitAnimation();
+		final RectF from = new RectF(drawRect);
+		placeFit(scaleMode != ScaleMode.EXTEND);
+		final RectF to = new RectF(drawRect);
+		drawRect.set(from);
+		fitAnimator = ValueAnimator.ofFloat(0f, 1f);
+		fitAnimator.setDuration(FIT_ANIMATION_DURATION);
+		fitAnimator.setInterpolator(new DecelerateInterpolator());
+		fitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				drawRect.set(from.left + (to.left - from.left) * t, from.top + (to.top - from.top) * t,
+						from.right + (to.right - from.right) * t, from.bottom + (to.bottom - from.bottom) * t);
+				invalidate();
+			}
+		});
+		fitAnimator.start();
+		changeScaleMode(modeFor(to));
+	}
+
+	private boolean isFitAnimating() {
+		return fitAnimator != null && fitAnimator.isRunning();
+	}
+
+	private void cancelFitAnimation() {
+		if (fitAnimator != null) {
+			fitAnimator.cancel();
+			fitAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFitAnimation();
+		super.onDetachedFromWindow();
+	}
 }
